The application remembers the activity last recorded as "current", but nothing can ever forget it again. Once that screen is destroyed, it is still handed out as a Context for preferences and intents. Screens need a safe way to drop themselves from that record when they go away, without wiping out a newer screen's entry.

Today the only way to touch `currentActivity` is `setCurrentActivity`, which overwrites the field with whatever is passed. `getCurrentActivity` returns that value. The program leans on it heavily: the login helper and `PreferenceUtils` use it as the Context for shared preferences, for building an Intent to the main screen and for reading the class name. Once a screen has been recorded, the field keeps a strong reference to it until a later `setCurrentActivity` call replaces it. After that activity finishes, the application keeps it alive, and `getCurrentActivity` returns it even though it is destroyed. The `!= null` check in the login helper then passes for a dead screen.

A caller could pass null to `setCurrentActivity` from `onDestroy`, but that is wrong when screens overlap. Suppose A is recorded and then B is recorded when B starts. When A is destroyed afterwards, calling `setCurrentActivity(null)` wipes B's entry. What is needed is a compare-and-clear: forget the record only if it is still the activity being destroyed. I add a `clearCurrentActivity(Activity)` method next to the setter for this. `setCurrentActivity` keeps its exact behaviour, so the launcher helper that calls it keeps working unchanged.

I considered registering activity lifecycle callbacks in `onCreate` so tracking happens automatically. That would change when the record moves, because it would follow resumes rather than the launcher's explicit calls. It would also need a full interface of mostly empty methods. The explicit method is smaller and leaves the recording policy with the existing callers.

Edge cases: passing null does nothing, so a careless `clearCurrentActivity(null)` cannot erase a live record. Comparison is by identity, which is what matters for Activity instances. Examples: with A recorded, `clearCurrentActivity(A)` leaves `getCurrentActivity()` returning null where today it would keep returning A. With B recorded after A, `clearCurrentActivity(A)` leaves B in place. A test should pin down both cases and the null argument. The setter's doc comment and the class header describe the record's lifetime, so both need to mention the new way it becomes null again.

@@ -3,8 +3,8 @@
  * reporting, a replacement StrictMode VM policy, brand-specific push registration and the image
  * loader at startup. attachBaseContext installs MultiDex before onCreate runs, so classes in
  * secondary dex files can load during that setup. Other code reaches the app through getInstance,
- * logs out of Tencent IM through logoutIm, and records the activity on screen with
- * setCurrentActivity.
+ * logs out of Tencent IM through logoutIm, records the activity on screen with
+ * setCurrentActivity and forgets it again with clearCurrentActivity.
  */
 package net.velrotia.garageserviceapp;
 
@@ -93,7 +93,8 @@
     private Activity currentActivity;
 
     /**
-     * The field holds whatever callers last passed in, and it stays null until the first call.
+     * The field holds whatever callers last passed in, and it stays null until the first call or
+     * after clearCurrentActivity has forgotten it.
      */
     public void setCurrentActivity(Activity activity) {
         currentActivity = activity;
@@ -101,6 +102,17 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Forgets the recorded activity, but only while it is still the one passed in. Meant to be
+     * called from onDestroy, so a screen recorded later is kept and a destroyed activity is no
+     * longer handed out as a Context.
+     */
+    public void clearCurrentActivity(Activity activity) {
+        if (activity != null && currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
